The drawer binding can only ever be built from the one fixed drawer layout. We want to be able to build the same binding from an alternative drawer layout that has the same views, without copying all the lookup code. Existing callers should see no difference.

Right now `invoke` always inflates `R.layout.fragment_drawer`. The lookups after that do not depend on which layout was inflated. They search the root's descendants by ID through `ViewBindings.findChildViewById`, and the root is cast to `RelativeLayout`. Any layout with a `RelativeLayout` root and the same sixteen IDs on views of the same types would therefore produce a valid `DrawerBinding`. The only thing stopping that reuse is the hard-coded resource in the inflate call. A drawer variant, such as a differently arranged layout with the same views, would need a second copy of this whole nested lookup.

I want the layout to be a property of the inflater instance. I'll add a constructor that takes the layout ID and store it in a final field. The existing no-argument constructor delegates to it with `R.layout.fragment_drawer`, so `INSTANCE` stays exactly what it is today.

I considered passing the layout as a fourth argument to `invoke`. I rejected that because the class implements `Function3`, and a fourth argument would break that contract and every call site. A constructor keeps `invoke(inflater, parent, attach)` untouched. The class still needs no other state. The comment on `INSTANCE` that says the class holds no state becomes false, so I'll reword it to say that instances hold only the layout to inflate.

The failure behaviour does not change for a custom layout:
- If a required ID is missing, control still falls out of the nesting and the `NullPointerException` names that ID's resource.
- If the root is not a `RelativeLayout`, the cast still throws `ClassCastException`.

I'll document both on the new constructor rather than add checks.

For example, `INSTANCE.invoke(inflater, container, false)`, as the drawer fragment calls it today, inflates `fragment_drawer` before and after this work and returns the same binding. With `new DrawerBindingInflater(id)`, where `id` is a second layout containing all the views, the call now inflates that layout and returns a binding over its views. If that layout lacks `textViewTokenShop`, the result is "Missing required view with ID: " followed by that resource's name.

A test should cover three things: the default constructor still inflates `fragment_drawer`, a custom ID is passed to `inflate`, and a missing view in a custom layout still reports its own ID.

@@ -28,11 +28,20 @@
 public final class DrawerBindingInflater implements Function3<LayoutInflater,
         ViewGroup, Boolean, DrawerBinding> {
     /**
-     * Shared instance; the class holds no state, so instances made through the public constructor
-     * behave the same.
+     * Shared instance for the drawer layout. Instances hold only the layout to inflate, so those made
+     * through the no-argument constructor behave the same.
      */
     public final static DrawerBindingInflater INSTANCE = new DrawerBindingInflater();
+    private final int layoutId;
     public DrawerBindingInflater(){
+        this(R.layout.fragment_drawer);
+    }
+    /**
+     * Inflates layoutId instead of the default drawer layout. The layout must have a RelativeLayout
+     * root and contain every view looked up below, or invoke throws just as it does for the default.
+     */
+    public DrawerBindingInflater(int layoutId){
+        this.layoutId = layoutId;
     }
     @Override
     public DrawerBinding invoke(LayoutInflater inflater, ViewGroup parent, Boolean attach){
@@ -40,7 +49,7 @@
         boolean attachToParent = attach;
         // Inflated unattached and added by hand, so the return value is always the drawer root. parent
         // must be non-null when attachToParent is true.
-        View view = inflater.inflate(R.layout.fragment_drawer, parent, false);
+        View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
